The address form keeps a separate error value for each of its ten fields, and nothing combines them. A screen that wants to know whether the form has any failure, or which failing field to bring into view after a rejected save, has to collect all ten values itself and choose its own order.

The view model should offer an observable overview of the failing fields with their messages, in one fixed order. It should also answer, without an observer, which field fails first. The existing per-field getters and the values they deliver must keep working unchanged.

AddressViewModel declares ten error holders, from nameError to languageError, and each one is an independent MutableLiveData<String?>. The comment above them defines the contract: null means that the field passes, and a message string means that its check failed. Nothing connects the ten objects, so the question of whether the form as a whole is clean has no answer inside the class.

That hurts the screen most. After a rejected save, a bottom sheet with this many inputs needs to bring the first failing one into view. With the present lines it would have to call ten getters, compare each value with null, and carry its own list of which field comes before which. If an eleventh field is added later, that list goes stale silently, because nothing ties it to the declarations.

I therefore want the view model to own both the set of fields and their order. An enum called FormField, nested in the class, names the ten fields, and the sequence of its constants is the reporting order. I follow the order in which the holders are already declared: name, mobile, email, pin code, address, area, landmark, city, state, language. Whether the layout shows the inputs in exactly that sequence still has to be checked. If it does not, reordering the constants is the only correction needed.

The simplest design would leave the ten declarations alone and write a second list beside them that pairs each constant with its holder. I decide against that, because it recreates the weakness: someone can declare a holder and forget the list. Instead each holder is created through a private errorHolder function that takes the FormField, stores the new MutableLiveData in errorHolders, and registers it as a source of the overview. A holder created this way cannot be missing from the overview.

Another option is to drop the individual properties and keep only a map, with every getter looking up its entry. That would touch all ten getter bodies and gain nothing for callers. The properties keep their names and their type, so getNameError, getLandmarkError and the others still return the same kind of object. This matters because SaveAddressCoroutine writes through those getters, and AddressFormBinding, a Java class, reads some of them.

For the observable part I use MediatorLiveData, which comes from the same lifecycle library as the MutableLiveData already in use. Its value is a Map<FormField, String> that holds only the failing fields, so an empty map means that every field passes. The public getter returns it as plain LiveData, because only the holders should drive it. If the overview were writable from outside, a screen could make it contradict them.

Take one example. Suppose a check puts "Enter a name" into nameError and the save path puts "Select a language" into languageError, while the other eight holders carry null. Today a caller gets two unrelated strings from two getters and eight nulls from the rest. With the overview, an observer receives a map with NAME and LANGUAGE, in that order, each with its message, and getFirstInvalidField returns NAME. If nameError then goes back to null, the map shrinks to LANGUAGE alone, and LANGUAGE becomes the first failing field.

A mediator only follows its sources while it has an active observer. Without one, fieldErrors.value may be missing or out of date, so the direct question must not rely on it. getFirstInvalidField therefore goes through currentErrors, which reads every holder at the moment of the call. It gives a correct answer to code that never observes anything, for example code that runs straight after the checks.

The save path sets its holders one after another with setValue: first the resets to null, then any messages. An active observer of the overview will therefore see intermediate maps during a single save. I do not try to hide that, because the class has no signal for the end of validation, and an invented delay would only make the timing harder to understand. The comments say it plainly, and they point to getFirstInvalidField for a decision that should be made once the checks have finished.

I do avoid pointless repeats. Resetting a holder that is already null triggers its source observer again, and so does the catch-up delivery when the overview becomes active. publishFieldErrors compares the freshly built map with the current value and assigns it only when the two differ. If three holders already carry messages when a screen starts observing, the first callback builds the full map of three, and the following callbacks find an equal map and stay quiet.

The starting state deserves attention too. No holder has a value when the view model is built, so no source fires and the overview has no value either. I considered assigning an empty map in the constructor. That would mean calling setValue during construction, which requires the main thread and would burden any plain unit test that merely creates the view model. Staying silent until a holder is first set is also more honest, since no check has run yet. The comment on fieldErrors records this.

Initialisation order is the trap here, because Kotlin runs property initialisers from top to bottom. errorHolders and fieldErrors must exist before nameError calls errorHolder, otherwise construction fails with a null pointer. I place both above the holders and state the constraint in a comment. errorHolders is a sorted map keyed by the enum, so the reporting order depends on FormField alone and not on the order in which the holders happen to be created.

Only null counts as passing, exactly as the existing comment says. An empty string in a holder would therefore be reported as a failure with an empty message. I keep to that contract and do not add a second rule for blank text, because a holder and the overview should never disagree about whether a field has failed. The file's opening comment also needs a small correction: it says that each getter hands out an instance held in the class, and getFirstInvalidField computes its answer instead.

Tests should pin down the order first: set languageError before nameError, and expect NAME to be first and the map's keys to run NAME, LANGUAGE. They should also check that getFirstInvalidField returns null on a fresh view model, that it works with no observer attached, and that clearing the last message delivers an empty map. One more case should set an already null holder to null again and expect no second delivery. Finally, a loop over all ten getters that sets one message at a time and expects the matching constant would catch a holder created with the wrong FormField.

@@ -2,10 +2,13 @@
  * Holds the address form's state: the user model being edited, one error holder per field, the
  * language list, whether a language was picked, and the result of the update call.
  * saveAddressCoroutine reads and writes these through the getters. Each getter hands out the
- * instance held here, so observers see every value the save path posts.
+ * instance held here, so observers see every value the save path posts. The exception is
+ * getFirstInvalidField, which works out its answer from the error holders on each call.
  */
 package app.address
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.core.ApiResult
@@ -21,27 +24,51 @@
     private val userLiveData = MutableLiveData<UserModl?>()
 
     /**
+     * The fields that have an error holder. Failures are reported in the order of these constants.
+     */
+    enum class FormField {
+        NAME,
+        MOBILE,
+        EMAIL,
+        PIN_CODE,
+        ADDRESS,
+        AREA,
+        LANDMARK,
+        CITY,
+        STATE,
+        LANGUAGE
+    }
+
+    /**
+     * Filled by errorHolder, so it has to be initialised before the error holders below. It is
+     * sorted by FormField, whatever order the holders are created in.
+     */
+    private val errorHolders = sortedMapOf<FormField, MutableLiveData<String?>>()
+
+    /**
+     * Follows all error holders while it is observed. It has no value until one of them is set.
+     * Like errorHolders, it has to be initialised before them.
+     */
+    private val fieldErrors = MediatorLiveData<Map<FormField, String>>()
+
+    /**
      * Each error holder carries null while its field passes and a message string after a failed
      * check.
      */
-    private val nameError = MutableLiveData<String?>()
-    private val mobileError = MutableLiveData<String?>()
-
-    private val emailError = MutableLiveData<String?>()
-
-    private val pinCodeError = MutableLiveData<String?>()
-
-    private val addressError = MutableLiveData<String?>()
-
-    private val areaError = MutableLiveData<String?>()
-
-    private val landmarkError = MutableLiveData<String?>()
-
-    private val cityError = MutableLiveData<String?>()
-
-    private val stateError = MutableLiveData<String?>()
-
-    private val languageError = MutableLiveData<String?>()
+    private val nameError = errorHolder(FormField.NAME)
+    private val mobileError = errorHolder(FormField.MOBILE)
+    private val emailError = errorHolder(FormField.EMAIL)
+
+    private val pinCodeError = errorHolder(FormField.PIN_CODE)
+
+    private val addressError = errorHolder(FormField.ADDRESS)
+    private val areaError = errorHolder(FormField.AREA)
+    private val landmarkError = errorHolder(FormField.LANDMARK)
+
+    private val cityError = errorHolder(FormField.CITY)
+    private val stateError = errorHolder(FormField.STATE)
+
+    private val languageError = errorHolder(FormField.LANGUAGE)
     /**
      * Starts at false rather than null because the save path reads its value with a non-null
      * assertion.
@@ -126,6 +153,48 @@
         return languageError
     }
 
+    /**
+     * Maps each failing field to its message, in FormField order. The map is empty when every
+     * field passes. A save sets the holders one after another, so an observer can see partial
+     * maps on the way.
+     */
+    fun getFieldErrors(): LiveData<Map<FormField, String>> {
+        return fieldErrors
+    }
+
+    /**
+     * Returns null when no field fails. It reads the holders directly and needs no observer, so
+     * it suits a single decision made once the checks have finished.
+     */
+    fun getFirstInvalidField(): FormField? {
+        return currentErrors().keys.firstOrNull()
+    }
+
+    private fun errorHolder(field: FormField): MutableLiveData<String?> {
+        val holder = MutableLiveData<String?>()
+        errorHolders[field] = holder
+        fieldErrors.addSource(holder) { publishFieldErrors() }
+        return holder
+    }
+
+    private fun currentErrors(): Map<FormField, String> {
+        val errors = LinkedHashMap<FormField, String>()
+        for ((field, holder) in errorHolders) {
+            val message = holder.value
+            if (message != null) {
+                errors[field] = message
+            }
+        }
+        return errors
+    }
+
+    private fun publishFieldErrors() {
+        val errors = currentErrors()
+        if (errors != fieldErrors.value) {
+            fieldErrors.value = errors
+        }
+    }
+
     fun getLanguageSelected(): MutableLiveData<Boolean?> {
         return languageSelected
     }
